When the medium real-time widget is redrawn in full, its countdown is never filled in. The numbers from the last tick are thrown away, and the widget falls back to whatever the layout declares until the next tick. The same happens again when the background picture arrives. The date can also differ, because only the tick moves a recurring moment on first.

A full redraw should show the same title row, date and countdown that a tick would show at that moment, including which units are hidden, so the widget never flashes wrong content. Ticks themselves should look as they do now.

The widget has two ways of drawing. `updateText` makes a fresh `RemoteViews`, fills the title row and the countdown, and merges it with `partiallyUpdateAppWidget`. `update` also makes a fresh `RemoteViews`, but it only writes `tv_title` and `tv_date` and sets the visibility of `tv_title` and `linear_title` before it goes on to colours. Its own comment says that the full `updateAppWidget` at the end replaces whatever `updateText` had merged in, and that is the root of the problem: the countdown is among the things replaced, and nothing in `update` puts it back.

Take a moment whose period currently has 9 seconds and 0 years. A tick sets `tv_secs` to "9" and hides the years unit. If `update` runs now, the new view tree carries no text for `tv_secs` and no visibility for the years row, so both return to the layout's own state until another tick comes along. With the countdown bound in `update` as well, the full redraw itself carries "9" and the hidden years row.

The date has a quieter version of the same fault. The tick path calls `builder.advanceRecurrence()` before it formats anything, while `update` formats `widget.currentMoment` as it finds it. For a yearly moment whose stored date has just passed, `update` can print last year's date and the next tick this year's. That assumes `advanceRecurrence` moves the moment it was given, which its name and its position ahead of the formatting suggest but which I should confirm. If it only affects the builder, the date is the same on both paths and nothing is lost.

The service calls both `updateText` and `update` on the shared instance, while the widget provider constructs its own `MediumRealTimeWidget` and calls only `update`. So I can't treat a tick as something that reliably comes straight after a full redraw; `update` has to be complete by itself.

The tempting small fix is to call `updateText` at the end of `update`. It isn't enough. `update` hands its `parentViews` to an `AppWidgetTarget`, and Glide's target pushes that whole object to the manager when the bitmap is ready. A partial update sent separately would live in a different `RemoteViews`, so the late full push would wipe the countdown again. The values have to be in the very object that `update` gives to Glide, and that means filling `parentViews` before the load starts.

So I want one private function, `bindMomentTexts`, that takes a `RemoteViews` and a `Widget` and fills in the title row and the countdown. `updateText` calls it and then does the partial update; `update` calls it right after creating its view tree, ahead of the colours and the image request. Most of the existing tick body can stay where it is and simply become the body of that function. This also gets rid of the second copy of the title row logic in `update`, which is how the two paths came to differ in the first place.

The function should take the widget rather than a ready-made period or builder. It then does the recurrence step, the size lookup and the formatting in the same order for both callers, and neither can forget one of them. `updateText` keeps its signature and still uses the context it is passed, while `update` passes the widget's own `context`, as it already does for its other calls. `update` keeps its local `moment`, since the picture fallback further down probably still needs it.

The aspect ratio rule must come out unchanged. In `update` today a ratio of 3.0 shows the title row and a ratio of 4.0 sets `tv_title` and `linear_title` to `View.GONE`; exactly 3.8 counts as shown because the test is `<=`. The shared code uses that same test with the size looked up by widget id, so those three cases give the same visibility as before. Colours are set separately from text and visibility, so binding the countdown before the colour calls doesn't disturb them.

One limit remains. If the picture takes a few seconds to load, the pushed views hold the countdown as it was when `update` ran, so a widget that had ticked down to 5 may briefly show 9 again. The next tick corrects it, and a slightly old number is far better than layout text. Rebuilding the views on delivery would need a custom target, which is more than this problem calls for. Some comments have to follow the change: the header's summary of `update`, the remark about the ratio test, and the KDoc on `update`.

A test should drive `update` alone, with no tick, and check that `tv_secs` shows the current seconds and that a zero unit is hidden. A second should use a recurring moment with a past date and check that `update` and `updateText` give the same `tv_date`. A third, at ratios 3.8 and 4.0, should pin the title row as shown and hidden on both paths.

@@ -1,8 +1,8 @@
 /*
  * Draws a medium home-screen widget that shows a moment's title, date and a countdown broken into
  * years, months, weeks, days, hours, minutes and seconds. update builds the whole view tree: it
- * sets the title row, text colours and click targets, loads the background bitmap through Glide,
- * and then hands the views to the manager. updateText redraws only the title row and the countdown
+ * sets the title row, countdown, text colours and click targets, loads the background bitmap
+ * through Glide, then hands the views to the manager. updateText redraws only title and countdown
  * with a partial update, so it depends on update having applied the image, colours and click
  * intents first. A single instance is shared through a weak reference held in the companion
  * object.
@@ -88,14 +88,33 @@
      * stay in place.
      */
     fun updateText(context: Context, appWidgetManager: AppWidgetManager, widget: Widget) {
+        val widgetId = widget.id.toInt()
+
+        val parentViews = RemoteViews(context.packageName, R.layout.widget_medium_real_time)
+        bindMomentTexts(context, appWidgetManager, parentViews, widget)
+        // A partial update merges into the views already on screen, so this is only meaningful for
+        // a widget that update() has drawn in full at least once.
+        appWidgetManager.partiallyUpdateAppWidget(widgetId, parentViews)
+    }
+
+    /**
+     * Fills the title row and the countdown of parentViews for the widget's current moment. A
+     * recurring moment is advanced first, and countdown units that are zero are hidden. Both
+     * update() and updateText() go through here, so a full redraw shows the same texts as a tick.
+     */
+    private fun bindMomentTexts(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        parentViews: RemoteViews,
+        widget: Widget
+    ) {
         val moment = widget.currentMoment
         val widgetId = widget.id.toInt()
 
-        val parentViews = RemoteViews(context.packageName, R.layout.widget_medium_real_time)
         val builder = MomentTextBuilder(context).setMoment(moment)
         builder.advanceRecurrence()
-        // The size is looked up per widget id, and the same 3.8 ratio test as in update is
-        // applied, so a tick never shows a title row that update hid.
+        // The size is looked up per widget id on every call, so a resized widget gets the right
+        // title row on its next tick as well as on a full redraw.
         val size = WidgetSize.getById(appWidgetManager, widgetId)
         // The title row is only shown while the widget's aspect ratio stays at or below 3.8
         if (size.ratio() <= 3.8) {
@@ -156,15 +175,12 @@
             parentViews.setViewVisibility(R.id.linear_countdown_seconds, View.VISIBLE)
             parentViews.setTextViewText(R.id.tv_secs, period.seconds.absInt().toString())
         }
-        // A partial update merges into the views already on screen, so this is only meaningful for
-        // a widget that update() has drawn in full at least once.
-        appWidgetManager.partiallyUpdateAppWidget(widgetId, parentViews)
     }
 
     /**
      * Rebuilds every view of the widget, starts the asynchronous background load and registers the
      * id with RealTimeService. The full updateAppWidget at the end replaces whatever updateText
-     * had merged in before.
+     * had merged in before, so the title row and countdown are filled in here as well.
      */
     override fun update(widget: Widget) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -172,18 +188,9 @@
         val widgetId = widget.id.toInt()
 
         val parentViews = RemoteViews(context.packageName, R.layout.widget_medium_real_time)
-        val size = WidgetSize.getById(appWidgetManager, widgetId)
-        // The title row is only shown while the widget's aspect ratio stays at or below 3.8
-        if (size.ratio() <= 3.8) {
-            val formatDate = moment.formatMoment()
-            parentViews.setTextViewText(R.id.tv_title, moment.name)
-            parentViews.setTextViewText(R.id.tv_date, formatDate)
-            parentViews.setViewVisibility(R.id.tv_title, View.VISIBLE)
-            parentViews.setViewVisibility(R.id.linear_title, View.VISIBLE)
-        } else {
-            parentViews.setViewVisibility(R.id.tv_title, View.GONE)
-            parentViews.setViewVisibility(R.id.linear_title, View.GONE)
-        }
+        // Bound before the image request, because Glide pushes these same views once more when the
+        // bitmap arrives and would otherwise reset the countdown to the layout's own content.
+        bindMomentTexts(context, appWidgetManager, parentViews, widget)
 
         // Every number and unit label gets the widget's text colour, so the countdown and its
         // labels always match the title.
